Tapping a college's check box can send the wrong choice. If the list changes after a row is drawn, the tap may deliver a neighbouring college, or crash when the list has become shorter. Two quick taps can also send two choices before the screen has closed.

A tap should send exactly the college its row shows, and each screen should send at most one choice. If that college is no longer in the list, the tap should send nothing, leave the check box as it was, keep the screen open and bring the rows up to date. Ordinary taps must behave as they do now.

The click listener is created in onBindViewHolder and keeps the position it was given at that moment. When the user taps, it calls list.get(position) again and posts whatever stands there. The list belongs to the caller as well, as the field's own comment says, so the lookup runs against contents that may have changed since the row was drawn. AddepartmentActivty, for one, passes in its dataBeans list and itself as the Activity.

RecyclerView makes this easy to hit. When a caller announces a single insertion or removal, the rows that merely shift keep their old binding, and so their old listener. Take a list of A, B and C in which A is removed and announced. The row showing B was bound at position 1, and list.get(1) is now C, so tapping B posts C. The row showing C was bound at 2, and with a size of 2 that lookup throws an IndexOutOfBoundsException on an ordinary ArrayList. With the entry held by the listener, the same two taps post B and C.

The cure is to let the row answer for the entry it displays. I read list.get(position) once per bind into a local, use it for the name and the selected state, and post that same object on a tap. The alternative is to ask the holder for its current adapter position and look the entry up again. That handles announced moves, but still posts the wrong college if the list has changed and the adapter has not been told yet. What the user saw is the thing that should be sent.

Holding the entry opens one new question: it may have left the list by the time of the tap, for instance while a removed row is still fading out. Posting it would hand subscribers a college the caller has already dropped. So before posting I check that the entry is still listed. I compare by identity, not with contains, because I would have to check how DataBean defines equality, and two different colleges could share a name and a flag. The scan is linear, but it runs once per tap, so its cost does not matter.

A tap on a vanished entry must not be a dead end either. If the caller has replaced the contents without announcing it, the stale row would otherwise ignore every tap for good. Calling notifyDataSetChanged in that case redraws the rows from the current list, so the next tap works on something real. It is safe there because a click callback does not run in the middle of a layout pass.

The second weakness is the gap between finish() and the window actually going away. Taps already queued can still reach the listener, so two quick taps on B and C post both, and subscribers may act on either. Checking context.isFinishing() at the start closes that gap: the first tap posts B and finishes, the second finds the Activity finishing and sends nothing. A flag in the adapter would do much the same, but the Activity already knows this, and its answer also covers a screen that is closing because the user pressed back.

There is a detail in the ignored cases. A CheckBox flips its checked state before it calls its click listener, so simply returning would leave a tick for a choice that was never sent, and binding only sets the selected state, so a redraw would not clear it. Calling toggle() puts back whatever was there before the tap. I prefer that to setChecked(false), which would assume a starting value that the layout might set differently.

A test should remove the first entry, announce it, tap a shifted row and expect the entry it shows. It should also tap a row whose entry is gone and expect no event, an unchanged checked state and an Activity that is not finishing. Finally, two taps in a row should yield a single event. The plain case, one tap on an unchanged list, still posts the same object as today and then finishes the Activity. The comments on the class and on the list field should state these rules too.

@@ -2,7 +2,9 @@
  * Lists college entries in yxs_layout rows, each showing a name and a check box whose selected
  * state mirrors the entry's checkbox flag. A tap on the check box posts that entry on the default
  * EventBus and finishes the Activity passed to the constructor. This hands the choice back to
- * subscribers and closes the screen.
+ * subscribers and closes the screen. At most one choice is sent per screen: a tap that arrives
+ * while the Activity is finishing is ignored. A tap on a row whose entry has left the list sends
+ * nothing either, and refreshes the rows instead.
  */
 package com.evneto.socialcontact.adapter;
 
@@ -26,6 +28,8 @@
 public class YXAdapter extends RecyclerView.Adapter<YXAdapter.YxViewHolder> {
     /**
      * Shared with the caller, so getItemCount and every bind read the caller's current contents.
+     * It may change after a row is bound, so a position kept from a bind must not be used later to
+     * look up the entry that the row shows.
      */
     List<YxBean.DataBean> list;
     Activity context;
@@ -46,14 +50,27 @@
     @Override
     public void onBindViewHolder(@NonNull YxViewHolder holder, int position) {
 
-            holder.text_yxx.setText(list.get(position).getName());
+            // The row answers for the entry it shows, wherever that entry moves in the list later.
+            final YxBean.DataBean entry = list.get(position);
+            holder.text_yxx.setText(entry.getName());
             // setSelected drives the view's selected state used by state drawables. It is applied
             // on every bind so a recycled row never keeps the previous entry's look.
-            holder.checkbox_box_yxx.setSelected(list.get(position).isCheckbox());
+            holder.checkbox_box_yxx.setSelected(entry.isCheckbox());
             holder.checkbox_box_yxx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(list.get(position));
+                    boolean closing = context.isFinishing();
+                    if (closing || !isListed(entry)) {
+                        // The check box flips itself before this call, so flip it back when the
+                        // tap does not count.
+                        holder.checkbox_box_yxx.toggle();
+                        if (!closing) {
+                            // The row is out of date, so show what the list holds now.
+                            notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    EventBus.getDefault().post(entry);
                     // Finishing right after the post closes the activity that created this adapter
                     // as soon as a choice is sent.
                     context.finish();
@@ -65,6 +82,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether this very object is still in the caller's list. Identity is compared because
+     * different entries may carry the same name and flag.
+     */
+    private boolean isListed(YxBean.DataBean entry) {
+        for (YxBean.DataBean item : list) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class YxViewHolder extends RecyclerView.ViewHolder {
